Driver request cards on the kanban board are reused while scrolling, and the red and green buttons can keep state from the request shown before. A card can carry an old press handler, react to a tap meant for an earlier stage, or keep a button hidden that should be back. What the buttons say and what a click does are also decided separately, so the two can drift apart.

Each card's buttons should depend only on the request it shows now, with label and click always agreeing. Requests in a status that offers no driver action should show neither button. Existing labels and reported actions stay as they are.

The holder decides the same thing twice. In `bind` a `when` on `item.driverStatus` picks visibility, labels and builder calls. In `setClickListener` a second `when` on `getItem().driverStatus` picks which plain clicks go to the callback. Each has its own nested conditions for the appointed and in-process statuses, and nothing but comments holds them together.

The lost timings check shows how thin that link is. `bind` asks `item.lostTimings.size > 1` and `setClickListener` asks `getItem().lostTimings.size >= 2`. For a size those are the same test, so nothing is broken today, but the comment beside the second one warns that a mismatch would leave a details label without a handler, or give a status button an extra details click. I would rather make that mismatch impossible than warn about it.

The second problem is what a reused view carries over. The details branches call `green.setOnTouchListener(null)`, which tells me the builder probably drives its buttons through a touch listener. The branch that shows "Выбрать место разгрузки" does not do that. If the same green button was last used for a status action, the old touch listener is still on it when the driver is asked to choose a place, and it probably acts for the earlier request.

Clicks leak the other way. Take an in-process request with a null current step and an empty `lastUncheckedUnloadPlace`. `bind` sets a click listener that calls `onItemClick`. The driver then picks a place, say "Склад 4", and the card is bound again. Now `bind` writes "Приехал на разгрузку" and calls `bindStatusButton`, but it never clears the click listener, and `setClickListener` does nothing for an in-process card unless the step is "ПриехалНаРазгрузку". Unless the builder replaces it, the place-choosing click survives under the arrival label.

Visibility has the same gap. In the finish status the green button becomes `GONE` while documents are missing, but when they are all uploaded the code goes straight to `bindStatusButton` without making the button visible. A card that showed a finish request with missing documents and is then bound to a complete one depends on the builder to bring the button back. The ready and free branch likewise leaves visibility to the builder, although the appointed and in-process branches hide red. The red button in the finish branch also gets its text and click without losing any touch listener it had as a ready card.

So there are two needs, and one design covers both. I derive a single mode from the request, and both methods follow it. I also bring both buttons to a known state before that mode fills them in. The modes match what the driver can do: choose between green and red, open the details, send the next timing, choose a place, report arrival, finish, or nothing.

Patching each branch with the missing null assignments would be smaller, but every new status would have to remember to undo whatever any other status did. A reset at the start of the button setup needs no such knowledge. Storing the mode in a field during `bind` would also work, but then `setClickListener` would depend on a remembered value instead of `getItem()`. Deriving it again is cheap and keeps that method tied to the item it already reads.

I use an enum rather than a class hierarchy carrying the timing key or the place. Those values are needed only where the builder call is made, and the locals there already keep the bound tag and the extras consistent. The enum only needs two flags saying which buttons start out visible. Finish is the one mode that refines this: it starts with both and hides green when `allDocumentsHasBeenUploaded()` is false, exactly as the branch does now.

Order matters in the reset. It clears the touch and click listeners and sets visibility before any builder call, so whatever the builder installs or hides still wins. Doing it afterwards would wipe out the status buttons. For the place choice, the click is set after the reset and `setClickListener` must leave it alone, so the place and arrival modes are listed there explicitly with nothing to do. The modes that fall to its `else` keep having their plain clicks cleared.

With the new code, the in-process example gives the place-choosing mode first, with a green button whose only click opens the item. After "Склад 4" is chosen the mode becomes arrival. The reset drops the click, green gets its arrival label, and the builder is called with the same tag, extras and `withConfirmation = false` as before.

For an appointed request with three lost timings, both methods now get the details mode: green reads "Открыть детали" and its click passes null extras. With one lost timing both get the next-timing mode, green goes through the builder, and its plain click is cleared. Those are the results the present conditions give too, but now they come from one comparison.

The in-process rules keep their precedence. An arrival step wins even when a place is still unchecked, and a null step counts as any other step, so the place decides between choosing and reporting. Null and empty places are treated alike, as they are now.

One visible result is deliberate. For a status outside the known ones, `bind` has no branch, so the buttons stay however they were, while `setClickListener` strips their clicks. Such a card can show two buttons that do nothing, or worse, still respond to an old touch listener. Hiding both is the honest outcome. The snap fragment that builds this adapter passes an `ActionListener`, and nothing in that interface has to change, nor do the types and extras it receives.

A test should reuse one holder and bind pairs of requests in sequence: a status button followed by the place choice, the place choice followed by arrival, and a finish card with missing documents followed by a complete one. After each it should check visibility, label and which callback a click reaches. It should also pin lost timing sizes one and two, the refusal extras with `UnloadStatus.UNLOAD_WITH_DISPUTE`, and an unknown status showing neither button. Whether the builder itself ever touches visibility still has to be checked, but since it runs after the reset, its choice stands either way.

@@ -4,8 +4,8 @@
  * to DriverViewHolder.bind together with an InitCallback that forwards item clicks and button
  * actions to the ActionListener. It then calls setClickListener so that plain button clicks reach
  * onItemAction. bind sets up the timer, timing text and status buttons through a
- * DKanbanViewBuilder, and setClickListener rewires or clears click listeners per status, so both
- * must match on the same status strings.
+ * DKanbanViewBuilder, and setClickListener rewires or clears click listeners. Both follow the one
+ * ButtonMode derived from the item, so the labels and the click handling cannot disagree.
  */
 package com.wellator.transport.activity.kanban.dKanban
 
@@ -65,8 +65,9 @@
                     callback.onButtonAction(type, item, extras)
                 }
             })
-            // This runs after bind on purpose: setClickListener reads the bound item's status and
-            // replaces or clears the click listeners that bind left on the red and green buttons.
+            // This runs after bind on purpose: setClickListener reads the bound item's button mode
+            // and, depending on it, replaces, clears or keeps the click listeners that bind left
+            // on the red and green buttons.
             holder.setClickListener { item, extras ->
                 callback.onItemAction(item, extras)
             }
@@ -106,26 +107,21 @@
             // and the ripple-size view.
             val f = itemView.findViewById<FrameLayout>(ViewIds.frameBubble)
             val t = itemView.findViewById<TextView>(ViewIds.textBubble)
-            when (item.driverStatus) {
+            val mode = item.buttonMode()
+            // A reused card may still carry the visibility and listeners of another item, so both
+            // buttons start clean. This has to come before the builder calls below.
+            resetButton(red, mode.showsRed)
+            resetButton(green, mode.showsGreen)
+            when (mode) {
                 //Ready to work or free: green and red buttons
-                "dStAtUsReAdYtOwOrK",
-                "dStAtUsFrEe" -> {
+                ButtonMode.CHOICE -> {
                     buttonsBuilder.bindGreenButton(green, f, t, buttonCallback)
                     buttonsBuilder.bindRedButton(red, f, t, buttonCallback)
                 }
-                //Appointed: send the next appointed timing, or only open the details
-                //when more than one timing is lost
-                "dStAtUsApPoInTeD" -> {
-                    red.visibility = View.GONE
-                    green.visibility = View.VISIBLE
-                    // With two or more lost timings the button only opens details, and the early
-                    // return skips the status binding. Its click is wired in setClickListener, for
-                    // example lostTimings of size 3 leads to onItemAction(item, null).
-                    if (item.lostTimings.size > 1) {
-                        green.setOnTouchListener(null)
-                        green.text = "Открыть детали"
-                        return
-                    }
+                //Only open the details: the click itself is wired in setClickListener
+                ButtonMode.OPEN_DETAILS -> green.text = "Открыть детали"
+                //Appointed: send the next appointed timing
+                ButtonMode.NEXT_TIMING -> {
                     // The key is read once here, so the Bundle built later carries the same value
                     // that was bound as the button tag.
                     val timingKey = item.nextAppointedTimingKey
@@ -137,46 +133,33 @@
                         } })
 
                 }
-                //In process: choose the unloading place, then report the arrival there
-                "dStAtUsInPrOcEsS" -> {
-                    red.visibility = View.GONE
-                    green.visibility = View.VISIBLE
-                    // A null current step falls into the else branch, just like any step other
-                    // than the arrival step.
-                    val checkTiming = item.currentTimingStep
-                    when (checkTiming?.step) {
-                        "ПриехалНаРазгрузку" -> {
-                            green.setOnTouchListener(null)
-                            green.text = "Открыть детали"
-                        }
-                        else -> {
-                            // The place is copied into a local so the lambda's Bundle uses the
-                            // value seen at bind time.
-                            val lastUnloadingPlace = item.lastUncheckedUnloadPlace
-                            if (item.lastUncheckedUnloadPlace.isNullOrEmpty()) {
-                                green.text = "Выбрать место разгрузки"
-                                // This routes through InitCallback to ActionListener.onItemClick,
-                                // which lets the user pick a place. After that, rebinding shows
-                                // the arrival button.
-                                green.setOnClickListener { (listener as InitCallback).onItemClick(item) }
-                            } else {
-                                green.text = "Приехал на разгрузку"
-                                buttonsBuilder.bindStatusButton(green, f, t,
-                                    "ПриехалНаРазгрузку",
-                                    buttonCallback,
-                                    { Bundle().apply {
-                                        putString("status", "ПриехалНаРазгрузку")
-                                        putString("unloading_place", lastUnloadingPlace)
-                                    } },
-                                    withConfirmation = false)
-                            }
-                        }
-                    }
-                }
+                //In process without a place: choose the unloading place
+                ButtonMode.CHOOSE_PLACE -> {
+                    green.text = "Выбрать место разгрузки"
+                    // This routes through InitCallback to ActionListener.onItemClick, which lets
+                    // the user pick a place. After that, rebinding shows the arrival button.
+                    green.setOnClickListener { (listener as InitCallback).onItemClick(item) }
+                }
+                //In process with a place: report the arrival there
+                ButtonMode.REPORT_ARRIVAL -> {
+                    // The place is copied into a local so the lambda's Bundle uses the value seen
+                    // at bind time.
+                    val lastUnloadingPlace = item.lastUncheckedUnloadPlace
+                    green.text = "Приехал на разгрузку"
+                    buttonsBuilder.bindStatusButton(green, f, t,
+                        "ПриехалНаРазгрузку",
+                        buttonCallback,
+                        { Bundle().apply {
+                            putString("status", "ПриехалНаРазгрузку")
+                            putString("unloading_place", lastUnloadingPlace)
+                        } },
+                        withConfirmation = false)
+                }
+                //Other statuses: both buttons stay hidden
+                ButtonMode.NONE -> Unit
                 //Finish: the red button refuses
-                "dStAtUsFiNiSh" -> {
+                ButtonMode.FINISH -> {
                     // The green button is shown only when all documents have been uploaded
-                    red.visibility = View.VISIBLE
                     red.text = "Отказаться"
                     // When the documents are not all uploaded, the green button is hidden and only
                     // the red refusal button stays.
@@ -193,25 +176,28 @@
         }
 
         /**
-         * Plain clicks here go to ActionListener.onItemAction through clickListener. Statuses that
-         * are not handled below lose their button click listeners.
+         * Drops everything an earlier binding left on the button and sets its starting visibility.
+         */
+        private fun resetButton(button: Button, visible: Boolean) {
+            button.setOnTouchListener(null)
+            button.setOnClickListener(null)
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Plain clicks here go to ActionListener.onItemAction through clickListener. Modes that
+         * are not named below lose their button click listeners.
          */
         override fun setClickListener(clickListener: ((FMRequestDriverRelationEasy, Bundle?) -> Unit)?) {
             super.setClickListener(clickListener)
 
-            when (getItem().driverStatus) {
-                "dStAtUsInPrOcEsS" -> {
-                    val checkTiming = getItem().currentTimingStep
-                    // Only the arrival step gets a green click here, which matches the details
-                    // text that bind set for that step.
-                    when (checkTiming?.step) {
-                        "ПриехалНаРазгрузку" -> {
-                            val green = itemView.findViewById<Button>(ViewIds.buttonGreen)
-                            green.setOnClickListener { clickListener?.invoke(getItem(), null) }
-                        }
-                    }
-                }
-                "dStAtUsFiNiSh" -> {
+            when (getItem().buttonMode()) {
+                // For example, lostTimings of size 3 leads to onItemAction(item, null).
+                ButtonMode.OPEN_DETAILS -> {
+                    val green = itemView.findViewById<Button>(ViewIds.buttonGreen)
+                    green.setOnClickListener { clickListener?.invoke(getItem(), null) }
+                }
+                ButtonMode.FINISH -> {
                     val red = itemView.findViewById<Button>(ViewIds.buttonRed)
                     // Refusing sends UnloadStatus.UNLOAD_WITH_DISPUTE under the "status" key, so
                     // the receiver can tell it apart from the null-extras clicks.
@@ -219,16 +205,9 @@
                         putSerializable("status", UnloadStatus.UNLOAD_WITH_DISPUTE)
                     }) }
                 }
-                "dStAtUsApPoInTeD" -> {
-                    val green = itemView.findViewById<Button>(ViewIds.buttonGreen)
-                    // This threshold has to agree with the one in bind. Otherwise the details text
-                    // could show with no click handler, or a status button could also get a
-                    // details click.
-                    if (getItem().lostTimings.size >= 2) {
-                        green.setOnClickListener { clickListener?.invoke(getItem(), null) }
-                    } else green.setOnClickListener(null)
-                }
-                //Other statuses: no click handling on the buttons
+                // bind has already wired the green button for these, so it is left alone.
+                ButtonMode.CHOOSE_PLACE, ButtonMode.REPORT_ARRIVAL -> Unit
+                //Other modes: no plain click handling on the buttons
                 else -> {
                     // For ready and free cards, the builder-bound buttons are left without any
                     // plain click listener from an earlier binding.
@@ -242,6 +221,37 @@
 
 }
 
+/**
+ * What the red and green buttons of a card offer. The flags tell which buttons start out visible;
+ * for FINISH, bind hides the green one again while documents are missing.
+ */
+private enum class ButtonMode(val showsRed: Boolean, val showsGreen: Boolean) {
+    CHOICE(true, true),
+    OPEN_DETAILS(false, true),
+    NEXT_TIMING(false, true),
+    CHOOSE_PLACE(false, true),
+    REPORT_ARRIVAL(false, true),
+    FINISH(true, true),
+    NONE(false, false)
+}
+
+// The only place that turns an item's status and timings into what its buttons do
+private fun FMRequestDriverRelationEasy.buttonMode(): ButtonMode = when (driverStatus) {
+    "dStAtUsReAdYtOwOrK",
+    "dStAtUsFrEe" -> ButtonMode.CHOICE
+    // With two or more lost timings there is no single next step to send.
+    "dStAtUsApPoInTeD" ->
+        if (lostTimings.size > 1) ButtonMode.OPEN_DETAILS else ButtonMode.NEXT_TIMING
+    "dStAtUsInPrOcEsS" -> when {
+        // A null current step counts like any step other than the arrival step.
+        currentTimingStep?.step == "ПриехалНаРазгрузку" -> ButtonMode.OPEN_DETAILS
+        lastUncheckedUnloadPlace.isNullOrEmpty() -> ButtonMode.CHOOSE_PLACE
+        else -> ButtonMode.REPORT_ARRIVAL
+    }
+    "dStAtUsFiNiSh" -> ButtonMode.FINISH
+    else -> ButtonMode.NONE
+}
+
 // bindStatusButton whose status text can be switched off by name
 private fun DKanbanViewBuilder.bindStatusButton(button: Button, bubbleView: View, rippleSizeView: View?, tag: String,
                                                 callback: ButtonCallback, getParams: () -> Bundle, withConfirmation: Boolean) =
